In the hotel search filter list, a filter row reacts only when the user taps the row itself or its filter image. Tapping the checkbox directly flips the tick, but the filter model is not updated and the screen is never told about the change. The row then looks selected while the selection is not applied, and the tick goes away once the row is scrolled away and redrawn. Every way of toggling a filter row should update the model and notify the listener exactly once. Showing a row must never count as a user change.

Today the row reacts to input through one handler, `onRootClick`, which ButterKnife binds to the `root` and `imageFilter` ids. For a filter row it calls `checkBox.toggle()`, copies `checkBox.isChecked()` into the content with `setChecked`, and calls `listener.onCheckClick` with the selection id and the new state. For any other row it calls `listener.onOthersClick()`. The checkbox is bound as a view through `@Bind(R.id.checkbox)`, but nothing listens to its own check changes.

An `AppCompatCheckBox` handles its own taps. When the user hits the box itself rather than the row around it, the tap probably never reaches the `root` click handler, so the box flips while `getContent()` and the listener never hear of it. Take a filter whose content has `getChecked()` false. The user taps the box. It shows a tick, the content still says false, and `onCheckClick` is not called, so the activity's selection stays as it was. When the row is recycled and `render` runs again, `checkBox.setChecked(false)` wipes the tick. The UI both lies and then forgets.

I could make the checkbox non-clickable so that every tap falls through to the row. That would hide the problem instead of fixing it, and it still depends on how the layout routes touches. I would rather have one place that reacts to the checked state, whatever changed it. ButterKnife, which the file already uses, provides `@OnCheckedChanged`. I will bind it to `R.id.checkbox` in the same `value = {...}` style the existing `@OnClick` uses. Its handler gets the `CompoundButton` and the new boolean. That needs two new imports: `butterknife.OnCheckedChanged` and `android.widget.CompoundButton`.

Once that handler exists, `onRootClick` must stop doing the work itself. Otherwise a row tap would call `toggle()`, the check-change handler would fire and notify, and then `onRootClick` would notify a second time. So for filter rows `onRootClick` shrinks to `checkBox.toggle()`, with a short comment saying that the callback does the rest. `toggle()` always flips the state, so the callback fires exactly once per row tap. It writes `checked` into the content and calls `listener.onCheckClick(getContent().getSelectionId(), checked)`. That is the same pair of calls, with the same values, as the current code makes after its toggle. The else branch with `onOthersClick` stays as it is.

The catch is `render`. It calls `checkBox.setChecked(getContent().getChecked())`, and `setChecked` fires the checked-change listener whenever the value differs from what the box holds. In a recycler that happens all the time. Say a view last showed content A with the box checked, and is now bound to content B whose `getChecked()` is false. Without a guard, `render` would fire the callback, write false into B (harmless), and call `onCheckClick` for B's selection id with false as though the user had cleared it. That is a spurious event on every scroll. So I add a private `binding` flag. It is set around the `setChecked` call in `render`, with the reset in a `finally`, and the callback returns at once while the flag is set.

The callback also returns early when `getContent().isFilter()` is false. For such rows `render` hides the checkbox through `ViewUtils.hide` and never calls `setChecked`, so any state left from an earlier filter row stays on the hidden box. That stale state must never produce an `onCheckClick` for a row that is not a filter.

I also thought about skipping the notify when `checked` already equals `getContent().getChecked()`. The current row-tap path always notifies after a toggle, even if the model and the box had drifted apart. Keeping that behavior means not adding the extra check, so the listener sees the same calls for row taps as it does now.

The public surface does not change. `getTitle`/`setTitle`, `getCheckBox`/`setCheckBox`, the constructor taking a `FilterClickListener`, and `onRootClick` keep their signatures. The activity still builds the adapter with `new CheckFilterRenderer(this)`, so it needs nothing new. The only change it will notice is that `onCheckClick` now also arrives when the box itself is tapped.

A test should bind a filter row whose content is unchecked and perform a click on the checkbox view. It should then expect `getContent().getChecked()` to be true and exactly one `onCheckClick(selectionId, true)`. The same should hold for a click on the root. A second case should render a checked content and then an unchecked one into the same renderer, and expect no listener calls at all. A third should render a non-filter row and confirm that a root click still produces only `onOthersClick`.

@@ -4,10 +4,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.evsavel.app.R;
@@ -24,6 +26,11 @@
     @Bind(value = {R.id.checkbox})
     public AppCompatCheckBox checkBox;
     private final FilterClickListener listener;
+    /**
+     * True while render() pushes model state into the checkbox, so that the
+     * resulting check-change callback is not treated as a user action.
+     */
+    private boolean binding;
     
     public final TextView getTitle() {
         return title;
@@ -55,19 +62,32 @@
             ViewUtils.hide(checkBox);
         } else {
             ViewUtils.show(checkBox);
-            checkBox.setChecked(getContent().getChecked());
+            binding = true;
+            try {
+                checkBox.setChecked(getContent().getChecked());
+            } finally {
+                binding = false;
+            }
         }
     }
     
     @OnClick(value = {com.evsavel.app.R.id.root, com.evsavel.app.R.id.imageFilter})
     public final void onRootClick() {
         if (getContent().isFilter()) {
+            // onCheckChanged updates the model and notifies the listener.
             checkBox.toggle();
-            getContent().setChecked(checkBox.isChecked());
-            listener.onCheckClick(getContent().getSelectionId(), checkBox.isChecked());
         } else {
             listener.onOthersClick();
         }
+    }
+    
+    @OnCheckedChanged(value = {com.evsavel.app.R.id.checkbox})
+    public final void onCheckChanged(CompoundButton button, boolean checked) {
+        if (binding || !getContent().isFilter()) {
+            return;
+        }
+        getContent().setChecked(checked);
+        listener.onCheckClick(getContent().getSelectionId(), checked);
     }
     
     public CheckFilterRenderer(FilterClickListener listener) {
